Navigation screens built on this base get spoken turn-by-turn prompts from the navigator, but the base silently drops them. Each map screen that wants voice guidance has to build its own text-to-speech handling, or it stays silent. I want the base to offer optional spoken prompts: a screen opts in and gets the navigator's text read aloud, with a locale it can change. The speech engine should be released when the screen is destroyed. Screens that do not opt in, and screens that already handle prompts themselves, must behave exactly as they do today.

Today onCreate sets the layout, binds ButterKnife, looks up t_view and calls initData. Every navigator callback has an empty body. The doc comment on onGetNavigationText says it plainly: spoken prompts arrive there, and with the empty body nothing is spoken unless a subclass overrides it. The navigator hands over the exact sentence a driver should hear, and the base throws it away. The gap is that voice guidance, the one navigation feature nearly every map screen wants, is left entirely to each subclass.

At least one screen overrides onGetNavigationText itself. Whatever I do has to leave that override untouched. A subclass that overrides the method without calling super never reaches the base body, so putting the feature in the base body is safe for such screens. A screen that does call super would only hear speech if it also opts in.

The default has to be off. I will add a protected boolean hook, speakNavigationText(), that returns false, plus a protected getNavigationSpeechLocale() that returns Locale.CHINA, because the navigator's prompt text is Chinese. A screen opts in by overriding the first hook. It can change the voice language by overriding the second.

I considered making the hook a public field or a constructor argument. A method fits the class better: the class already talks to subclasses through abstract and overridable methods like getLayout and initData.

The speech engine is the platform's android.speech.tts.TextToSpeech, which needs no new dependency. I create it in onCreate right after t_view is looked up and before initData, and only when speakNavigationText() returns true. So a screen that never opts in never creates or binds a speech engine. initData still runs last, and the comment above it will say that the speech engine exists by then but may still be starting. I use the application context so the engine does not hold onto the activity.

TextToSpeech starts asynchronously, so there is a window in which prompts arrive before the engine can speak. Its OnInitListener sets a navigationSpeechReady flag only if two things hold: the status is SUCCESS, and setLanguage returns at least LANG_AVAILABLE. LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative. If the device lacks the voice data, the flag stays false and prompts are dropped quietly, rather than being read in a wrong voice or producing errors on every update.

There is a subtle case in the listener. When no engine is installed, the constructor can report an error synchronously, before its result has been assigned to the field. So the listener also checks that navigationSpeech is not null. The same check covers an engine that finishes starting after the screen has already been destroyed and the field cleared.

Speaking goes through a protected speakNavigationPrompt(String). A subclass that overrides onGetNavigationText for its own reasons can still call it to get the same voice. It returns early if there is no engine, the engine is not ready, or the text is null or empty. Otherwise it speaks with QUEUE_FLUSH. I flush rather than queue because the navigator's newest instruction replaces the old one. On a fast road, a backlog of stale prompts ("in 500 metres turn right" still playing after the turn) is worse than cutting one short. I call the three-argument speak because the Bundle form needs a newer API level, and the project's minimum level probably does not guarantee it. The deprecation warning is suppressed on that one method.

Releasing the engine is the part that needs care. The obvious place is onDestroy, but this base has never overridden it. The navigation subclasses probably override onDestroy themselves with their own access modifier. If the base declared it public, a subclass declaring it protected would stop compiling. If the base declared it protected while ParentActivity had widened it, this class would stop compiling. Neither risk is worth taking for a cleanup hook.

Instead, I register an Application.ActivityLifecycleCallbacks when the engine is created. Its onActivityDestroyed checks that the activity is this one, then stops and shuts down the engine, clears the field and flag, and unregisters itself. The platform dispatches that callback from Activity.onDestroy, which every subclass must already call through super. So cleanup runs without touching any subclass's lifecycle overrides. Unregistering from inside the callback is safe, because the application dispatches over a copy of its callback list. The other six lifecycle methods are empty.

I am not tying speech to onArriveDestination or onEndEmulatorNavi. Stopping speech there would cut off the arrival announcement, which usually arrives through onGetNavigationText around the same moment. The doc on onArriveDestination stays true. onGetNavigationText's doc no longer holds, though, and neither does the file header's claim that every callback has an empty body. The class doc saying the callbacks do nothing also needs changing. I will correct all three.

Consider a prompt of type 1 with the text "Turn right in 200 metres". Today, on a screen that does not override onGetNavigationText, nothing happens. With the change and the default hook, no engine exists, speakNavigationPrompt returns at once, and still nothing happens. On a screen that overrides speakNavigationText() to return true, once the engine has reported success with a supported language, the sentence is spoken, and any prompt still playing is flushed. If the same prompt arrives a moment after onCreate, before onInit has fired, navigationSpeechReady is false and the prompt is dropped. An empty string is dropped in every case.

The hook is read once, in onCreate. Changing its answer later has no effect. I will say so in its doc so nobody expects a runtime toggle. The type argument of onGetNavigationText is not used to filter prompts. Every prompt the navigator chooses to send is spoken, which matches what the navigator intends drivers to hear.

A test should pin down four things. A screen using the default hook creates no engine and speaks nothing. An opted-in screen ignores prompts until the engine reports ready, and ignores them if setLanguage reports missing or unsupported data. A ready engine receives the text with QUEUE_FLUSH. Destroying the activity shuts the engine down and removes the lifecycle callback, so a second destroy or a late onInit does nothing. The needed imports are Activity, Application, TextToSpeech and Locale.

@@ -1,13 +1,17 @@
 /*
  * Base for screens without a title bar that also act as AMap navigation listeners. onCreate loads
  * getLayout(), binds ButterKnife, looks up t_view and only then calls initData(). Every navigation
- * and navigation-view callback has an empty body, so a subclass that registers this activity with
- * the navigator reacts only to the events it overrides. Unlike BaseNoNetNoTitleActivity, it never
- * checks the network or shows a no-network view.
+ * and navigation-view callback has an empty body, except that onGetNavigationText can read the
+ * prompt aloud when a subclass opts in through speakNavigationText(). A subclass that registers
+ * this activity with the navigator otherwise reacts only to the events it overrides. Unlike
+ * BaseNoNetNoTitleActivity, it never checks the network or shows a no-network view.
  */
 package com.Renvivex.JZDJDriver.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,9 +37,12 @@
 import com.amap.api.navi.model.NaviInfo;
 import com.autonavi.tbt.TrafficFacilityInfo;
 
+import java.util.Locale;
+
 /**
  * Screens without a title bar (t_view is the status-bar spacer). The AMap navigation callbacks do
- * nothing here; the map screens override the ones they use.
+ * nothing here, except that navigation prompts can be read aloud when a subclass opts in; the map
+ * screens override the ones they use.
  */
 public abstract class BaseNoTitleActivity extends ParentActivity implements AMapNaviListener, AMapNaviViewListener, INaviInfoCallback {
 
@@ -44,6 +51,30 @@
      * missing id.
      */
     public View t_view;
+
+    /**
+     * Reads navigation prompts aloud. Null unless speakNavigationText() returned true in onCreate,
+     * and null again once the activity has been destroyed.
+     */
+    private TextToSpeech navigationSpeech;
+
+    /** True once the speech engine has started and accepted the locale. */
+    private boolean navigationSpeechReady;
+
+    /**
+     * Override and return true to have onGetNavigationText read prompts aloud. Off by default, so
+     * screens that do not opt in never start a speech engine. Read once, in onCreate.
+     */
+    protected boolean speakNavigationText() {
+        return false;
+    }
+
+    /**
+     * Language used for spoken prompts; the navigator's prompt text is Chinese by default.
+     */
+    protected Locale getNavigationSpeechLocale() {
+        return Locale.CHINA;
+    }
 
     public abstract int getLayout();
 
@@ -57,7 +88,11 @@
         setContentView(getLayout());
         ButterKnife.bind(this);
         t_view = findViewById(R.id.t_view);
-        // Runs last, so a subclass's initData already sees bound views and t_view.
+        if (speakNavigationText()) {
+            initNavigationSpeech();
+        }
+        // Runs last, so a subclass's initData already sees bound views, t_view and the speech
+        // engine (which may still be starting).
         initData();
     }
 
@@ -90,11 +125,13 @@
     }
 
     /**
-     * Spoken navigation prompts arrive here; with the empty body nothing is spoken unless a
-     * subclass overrides it.
+     * Spoken navigation prompts arrive here. They are read aloud only when speakNavigationText()
+     * returns true; a subclass that overrides this without calling super can still use
+     * speakNavigationPrompt.
      */
     @Override
     public void onGetNavigationText(int type, String text) {
+        speakNavigationPrompt(text);
     }
 
     @Override
@@ -219,4 +256,81 @@
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
     }
+
+    /**
+     * Reads one navigation prompt aloud. Does nothing when speaking is off, the engine is not ready
+     * yet or the text is empty. A new prompt replaces the one still being spoken, since the
+     * navigator's latest instruction is the one that matters.
+     */
+    @SuppressWarnings("deprecation")
+    protected void speakNavigationPrompt(String text) {
+        if (navigationSpeech == null || !navigationSpeechReady || text == null || text.length() == 0) {
+            return;
+        }
+        navigationSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void initNavigationSpeech() {
+        navigationSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // The engine may report an error before the constructor returns, or finish
+                // starting after the activity has been destroyed.
+                if (status != TextToSpeech.SUCCESS || navigationSpeech == null) {
+                    return;
+                }
+                int result = navigationSpeech.setLanguage(getNavigationSpeechLocale());
+                navigationSpeechReady = result >= TextToSpeech.LANG_AVAILABLE;
+            }
+        });
+        getApplication().registerActivityLifecycleCallbacks(navigationSpeechReleaser);
+    }
+
+    private void releaseNavigationSpeech() {
+        getApplication().unregisterActivityLifecycleCallbacks(navigationSpeechReleaser);
+        navigationSpeechReady = false;
+        if (navigationSpeech != null) {
+            navigationSpeech.stop();
+            navigationSpeech.shutdown();
+            navigationSpeech = null;
+        }
+    }
+
+    /**
+     * Shuts the speech engine down when this activity is destroyed, without overriding onDestroy
+     * in subclasses' place.
+     */
+    private final Application.ActivityLifecycleCallbacks navigationSpeechReleaser = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != BaseNoTitleActivity.this) {
+                return;
+            }
+            releaseNavigationSpeech();
+        }
+    };
 }
